The charger offset tests spell out the same steps again and again. Each one restarts the scan before sending a charger record and reads the preference with its own copy of the -100 "never stored" default. Full readings are also checked as two near-identical assertions, one for each temperature value. This buries what each case is about, and the copies can drift apart. Please tidy these tests so that each step is stated in one place and the cases read as inputs and expected results. Every value checked today must still be checked, with the same tolerance.

The tests around the charger offset are about a small rule: which offset ends up stored under the serial, and which temperature a later reading then shows. The present code makes that rule hard to see. Before the expected temperature appears, the reader goes through a scan restart, a charger advert, and a preference lookup with a key and a default. The numbers are the interesting part, and they sit at the front of long lines that are otherwise the same.

Three things repeat. The pair of calls `reader.startLeScan()` and `patch.advertiseCharger(...)` occurs three times, for 0.5, -0.1 and 0.5 again. The lookup `CommonFunction.getFloatPreferenceValue(OFFSET_KEY, -100f)` occurs four times. The check that a reading's `getTemperatureValue()` and `getFinalTemperatureValue()` both equal one number within 1e-4 also occurs three times: for 37.4675, 39.155 and 37.5.

The -100 deserves the most care, because it is a convention and not a measurement. The comment on `OFFSET_KEY` explains it, but the value itself is typed into every lookup, and once more as an expected result after the zeroed record. If one lookup used a different default, the cases where an offset is stored would not notice, since the default plays no part in them. I want the value to have a name and a comment of its own, so that the lookup and the "nothing stored" assertion cannot disagree. The comment on the key then only has to describe the key.

For the steps themselves I prefer three small private helpers to one large one. A single helper that sends a charger record, checks the store and takes a reading would be shorter still, but it does not fit the last case. There, 0.5 is sent and -0.1 is expected to remain, with no reading afterwards. Sending and looking up are separate acts in these tests, and keeping them separate lets that case say exactly what it means: scan a charger with 0.5, and the stored offset is still -0.1.

The lookup helper returns the value and does not assert on it. The comparisons differ in tolerance: the "never stored" case compares with 0, because the sentinel must come back exactly, while the others allow 1e-4. If the assertion moved inside, I would have to loosen the first or tighten the others, and neither belongs in a tidy-up. With a returned float, each assertion keeps its own delta in plain sight.

The reading helper is for the cases where both values are expected to be the same number. It must not be stretched to the reading without a temperature. That test expects 0.28 from `getTemperatureValue()`, and its comment says such a reading is shown as 0, so the two values are meant to differ. That case keeps its own assertions. The two readings in `chargerOffsetEncoding` compare only `getTemperatureValue()` today, with 37.28 and 36.9. I leave them as they are: checking the final value there as well would be a new claim about the reader, and this work is only about how the existing claims are written.

Taking the first charger test as an example, today it restarts the scan, advertises 0.5, looks the key up with -100 and expects 0.5, then holds the reading for 37.0 in a local and compares both of its values with 37.5. Afterwards the same calls happen in the same order, and the same two comparisons with 37.5 are made through the helper. If the reader ignored the stored offset and gave 37.28, the test would fail on the temperature value in either form. If the temperature were right and only the final value were off, the second comparison would catch it in either form.

In the encoding test, the record with bytes 28 and 29 set to zero is sent as raw bytes through `patch.send`. The charger helper takes an offset and builds on `advertiseCharger`, so it does not apply, and that step stays written out. The lookup after it gives -100 when nothing is stored, now compared with the named value at a delta of 0. The next charger record carries -0.1 and the lookup must give -0.1; then 0.5 is sent and the lookup must still give -0.1.

One cost is that a failing reading is now reported from inside the helper, so the line of the test itself is one frame further up the stack. JUnit still gives the expected and actual values, and the expected numbers differ between the calls, so I find that acceptable. I keep the temperature comparison ahead of the final one, so the order in which failures surface does not change either.

No new case is needed, as the behaviour under test is the same. What matters is that every number survives: 37.4675, 39.155, 37.5, 0.5, -100, 37.28, 36.9 and both checks for -0.1. The helpers are private and need no import, so nothing outside the class is affected.

@@ -51,10 +51,14 @@
 public class ThermometerReaderTest {
     private static final String SN = "1A2B3C4D";
     /**
-     * The preference key the test expects the charger offset to be stored under, read with a
-     * default of -100 to tell "never stored" apart.
+     * The preference key the test expects the charger offset to be stored under.
      */
     private static final String OFFSET_KEY = SN + "V200OffsetPrefix";
+    /**
+     * The default the stored offset is read with, to tell "never stored" apart. No charger record
+     * in these tests carries it.
+     */
+    private static final float NO_OFFSET = -100f;
 
     /**
      * Copies of every handler message, in the order they were handled.
@@ -120,10 +124,8 @@
         BleData first = read(37.2f, 2);
         BleData second = read(38.9f, 3);
         assertEquals(SN, first.getDeviceId());
-        assertEquals(37.4675f, first.getTemperatureValue(), 1e-4);
-        assertEquals(37.4675f, first.getFinalTemperatureValue(), 1e-4);
-        assertEquals(39.155f, second.getTemperatureValue(), 1e-4);
-        assertEquals(39.155f, second.getFinalTemperatureValue(), 1e-4);
+        assertReading(37.4675f, first);
+        assertReading(39.155f, second);
         // no temperature (ffff): shown as 0, the predictor is skipped
         BleData none = read(0f, 4);
         assertEquals(0.28f, none.getTemperatureValue(), 1e-4);
@@ -226,13 +228,10 @@
     @Test
     public void chargerOffsetIsStoredUnderTheSerialAndUsed() {
         pair();
-        reader.startLeScan();
-        patch.advertiseCharger(0.5f);
-        assertEquals(0.5f, CommonFunction.getFloatPreferenceValue(OFFSET_KEY, -100f), 1e-4);
+        scanCharger(0.5f);
+        assertEquals(0.5f, storedOffset(), 1e-4);
         // The stored 0.5 replaces the default 0.28: 37.0 + 0.5 = 37.5.
-        BleData data = read(37.0f, 2);
-        assertEquals(37.5f, data.getTemperatureValue(), 1e-4);
-        assertEquals(37.5f, data.getFinalTemperatureValue(), 1e-4);
+        assertReading(37.5f, read(37.0f, 2));
     }
 
     @Test
@@ -285,19 +284,17 @@
         unset[28] = 0;
         unset[29] = 0;
         patch.send(unset);
-        assertEquals(-100f, CommonFunction.getFloatPreferenceValue(OFFSET_KEY, -100f), 0);
+        assertEquals(NO_OFFSET, storedOffset(), 0);
         assertEquals(37.28f, read(37.0f, 2).getTemperatureValue(), 1e-4);
 
-        reader.startLeScan();
-        patch.advertiseCharger(-0.1f);
-        assertEquals(-0.1f, CommonFunction.getFloatPreferenceValue(OFFSET_KEY, -100f), 1e-4);
+        scanCharger(-0.1f);
+        assertEquals(-0.1f, storedOffset(), 1e-4);
         // 37.0 + (-0.1) = 36.9.
         assertEquals(36.9f, read(37.0f, 3).getTemperatureValue(), 1e-4);
 
-        reader.startLeScan();
-        patch.advertiseCharger(0.5f);
+        scanCharger(0.5f);
         // The test expects a later charger record not to overwrite an offset already stored.
-        assertEquals(-0.1f, CommonFunction.getFloatPreferenceValue(OFFSET_KEY, -100f), 1e-4);
+        assertEquals(-0.1f, storedOffset(), 1e-4);
     }
 
     /** Discovers the patch and pairs it the way the home screen does on message 10000. */
@@ -336,6 +333,23 @@
         idle();
     }
 
+    /** Restarts the scan and sends it one charger record with this offset. */
+    private void scanCharger(float offset) {
+        reader.startLeScan();
+        patch.advertiseCharger(offset);
+    }
+
+    /** The charger offset stored under the serial, or NO_OFFSET if there is none. */
+    private float storedOffset() {
+        return CommonFunction.getFloatPreferenceValue(OFFSET_KEY, NO_OFFSET);
+    }
+
+    /** Checks a reading whose temperature and final temperature are expected to be the same. */
+    private static void assertReading(float expected, BleData reading) {
+        assertEquals(expected, reading.getTemperatureValue(), 1e-4);
+        assertEquals(expected, reading.getFinalTemperatureValue(), 1e-4);
+    }
+
     private static byte[] withMarker(byte[] record, String marker) {
         for (int i = 0; i < 8; i++) {
             // Reads the marker as 16 hex characters and writes them as bytes 7-14, so the marker
